Two error codes that the app actually raises still have no display text. A Bluetooth door opening that fails because the card number is unusable (code 76) gets no message, although every other open-door failure shows the common "open door failed" text. An intercom that stops because the audio encoding is unsupported (code 46) also gets no message. Users in these cases probably see an empty or generic error. Both codes should resolve to the message their group already uses, and the class comments should say which codes are mapped.

Today createMap fills mMap with one display string per code, but not for every code. The class comment lists the codes with no entry: 0 to 15, 18, 19, 42 to 46, 49, 50 and 76. For most of these that is deliberate. Codes 0 to 15 are internal failures such as null pointers, bad parameters and file trouble, and they have no user-facing wording. Two codes in the list are different, though, because they come up on user-facing paths where a message is expected.

Code 76, ERROR_APP_BLE_CARD_NO_INVALID, is passed to failOpenDoor in the Bluetooth receiver. The same method also receives 40, 38 and 37. Those codes, along with 39 and 41, all map to kBleOpenDoorFail. So one open-door attempt produces the shared failure text when the frame is malformed or verification fails, and produces no entry at all when the card number is rejected. That gap comes from where the number happens to sit in the table, not from any choice about wording. If BaseError looks up 76 in mMap it finds nothing and probably falls back to whatever it does for unknown keys. That is likely an empty or generic description, and either one is worse than the text the user sees for the other BLE failures.

Code 46, ERROR_APP_UNSUPPORTED_AUDIO_ENCODE_FROMAT, is set as the last error by the local-device intercom component. The other intercom component reports ERROR_APP_INTERCOM_EXCEPTION (47) when intercom fails, and 47 maps to kErrorIntercomException. From the user's side, an intercom that cannot start because of its audio encoding is an intercom failure, so 46 should show the same text instead of nothing.

I only map these two codes to strings that already exist. I am not adding new resources, and I am not touching the rest of the unmapped set. Codes such as 2, 4, 5, 6, 15 and 44 are also raised elsewhere, but no existing string fits them. The invalid-operation code 4 is generic, so mapping it to intercom wording would mislabel every other caller that uses it. The record codes 43 to 45 have no matching string among the ones the class already uses. Giving any of them text would mean inventing wording or resources, and that is a separate job. For 46 and 76 the right string is clear from their neighbours: kErrorIntercomException for 46 and kBleOpenDoorFail for 76.

I also considered mapping 76 to kOpenDoorAuthenticationFailed, which is 77's string. 77 is raised from the unlock handler as an authentication result, while 76 goes through the same failOpenDoor path as 37 to 41. The card number being unusable is not an authentication verdict, so the generic open-door text is the more honest choice and keeps the failOpenDoor path consistent. 77 and 78 keep their own strings.

The new puts go next to their groups in createMap. The one for 46 goes right after the intercom entry, and the one for 76 goes at the end of the BLE open-door run. The existing comment there says that codes 37 to 41 all map to kBleOpenDoorFail and that only 36 gets the scan string. That comment becomes incomplete, so I extend it to name 76 and to note that 77 and 78 stay separate. The Javadoc on createMap says it puts 54 of the 80 codes into mMap. With two more entries that becomes 56. The class header's list of unmapped codes changes from "42 to 46, 49, 50 and 76" to "42 to 45, 49 and 50", and I add a sentence explaining why 46 and 76 borrow their group's string. I also put short comments on the declarations of 46 and 76, so anyone reading the constants knows they are mapped through another code's string.

Nothing else moves. No constant value changes, so every caller that compares or passes these ints keeps working. The error codes the intercom and BLE paths report are exactly the same, and only the description found for them changes. Because keys 46 and 76 had no entry before, the new puts overwrite nothing. The existing entries keep their strings, and mMinError and the error type set in the constructor are left alone.

Two examples. When the receiver calls failOpenDoor(AppError.ERROR_APP_BLE_CARD_NO_INVALID), the current table has no key 76 and the lookup comes back without text. With the change, key 76 yields $(R.string.kBleOpenDoorFail), the same text as failOpenDoor(AppError.ERROR_APP_BLE_DATA_VERIFY_ERROR). When the local intercom component sets ERROR_APP_UNSUPPORTED_AUDIO_ENCODE_FROMAT, the lookup for 46 goes from no entry to $(R.string.kErrorIntercomException), matching code 47.

A test should build the error table and assert three things. First, codes 46 and 76 now resolve to the same descriptions as 47 and 37 respectively. Second, 77 still resolves to its authentication string and 36 to the scan string. Third, a code that stays unmapped, such as 44, still has no entry, so the change has not quietly widened the mapping beyond these two codes.

@@ -3,7 +3,9 @@
  * most of them to display strings. Building the instance sets the inherited error type to APP and
  * mMinError to 10000. createMap then fills the inherited mMap, pairing each code with a string
  * resource through $. The codes are plain int constants, so other classes can compare or pass them
- * without the instance. Codes 0 to 15, 18, 19, 42 to 46, 49, 50 and 76 get no entry in createMap.
+ * without the instance. Codes 0 to 15, 18, 19, 42 to 45, 49 and 50 get no entry in createMap. 46
+ * and 76 are raised on the intercom and Bluetooth door paths, so they borrow the string of their
+ * group rather than reaching the user with no text.
  */
 package com.dalsabex.cmp.function.error;
 
@@ -96,6 +98,10 @@
   public static final int ERROR_APP_BLE_NO_PERMISSION = 39;      //蓝牙没有权限
   public static final int ERROR_APP_BLE_CONNECT_TIMEOUT = 40;      //蓝牙连接超时
   public static final int ERROR_APP_BLE_SERVICE_NOT_FOUND = 41;      //没找到蓝牙服务
+  /**
+   * An unusable card number ends the open-door attempt like 37 to 41, so createMap gives it their
+   * shared kBleOpenDoorFail string.
+   */
   public static final int ERROR_APP_BLE_CARD_NO_INVALID = 76;      //蓝牙门禁卡号无效
   public static final int ERROR_APP_BLE_OPEN_DOOR_AUTHENTICATION_FAIL = 77;      //蓝牙门禁卡开门认证失败
   public static final int ERROR_APP_BLE_ENABLE_FAIL = 78;      //蓝牙使能失败
@@ -108,6 +114,10 @@
   public static final int ERROR_APP_RECORD_SPACE_FULL = 44;      //内存空间已满
   public static final int ERROR_APP_RECORD_SAVE_FILE_ERROR = 45;      //文件保存失败
 
+  /**
+   * Raised when intercom audio uses an encoding the app cannot handle; createMap gives it the
+   * intercom failure string of 47.
+   */
   public static final int ERROR_APP_UNSUPPORTED_AUDIO_ENCODE_FROMAT = 46;      //不支持的音频编码格式
 
   //接口注册失败原因
@@ -180,7 +190,7 @@
   }
 
   /**
-   * Puts 54 of the 80 codes into mMap. Several codes share one string, so a string cannot be
+   * Puts 56 of the 80 codes into mMap. Several codes share one string, so a string cannot be
    * turned back into a single code.
    */
   @Override
@@ -205,15 +215,19 @@
     mMap.put(ERROR_APP_DEVICE_NOT_EXIST, $(R.string.kErrorDeviceNotExist));
     mMap.put(ERROR_APP_GET_DEVICE_LIST_FAIL, $(R.string.kErrorGetDeviceListFail));
     mMap.put(ERROR_APP_INTERCOM_EXCEPTION, $(R.string.kErrorIntercomException));
+    // An intercom stopped by an unsupported audio encoding is reported with the same text.
+    mMap.put(ERROR_APP_UNSUPPORTED_AUDIO_ENCODE_FROMAT, $(R.string.kErrorIntercomException));
     //蓝牙
     mMap.put(ERROR_APP_BLE_NO_AVAILABLE_DEVICE, $(R.string.kBleScanFail));
-    // Codes 37 to 41 all map to kBleOpenDoorFail, so the mapped text is the same whichever BLE
-    // step failed; only 36 gets the separate scan string.
+    // Codes 37 to 41 and 76 all map to kBleOpenDoorFail, so the mapped text is the same whichever
+    // BLE step failed or whether the card number was unusable; only 36 gets the separate scan
+    // string, and 77 and 78 keep their own strings further down.
     mMap.put(ERROR_APP_BLE_DATA_VERIFY_ERROR, $(R.string.kBleOpenDoorFail));
     mMap.put(ERROR_APP_BLE_FRAME_FORMAT_ERROR, $(R.string.kBleOpenDoorFail));
     mMap.put(ERROR_APP_BLE_NO_PERMISSION, $(R.string.kBleOpenDoorFail));
     mMap.put(ERROR_APP_BLE_CONNECT_TIMEOUT, $(R.string.kBleOpenDoorFail));
     mMap.put(ERROR_APP_BLE_SERVICE_NOT_FOUND, $(R.string.kBleOpenDoorFail));
+    mMap.put(ERROR_APP_BLE_CARD_NO_INVALID, $(R.string.kBleOpenDoorFail));
     //该萤石用户不存在
     mMap.put(ERROR_APP_USER_NOT_EXIST, $(R.string.kErrorUserNotExist));
     mMap.put(ERROR_APP_USER_ALREADY_EXIST, $(R.string.kErrorUserAlreadyExist));
